Highlight colours can't be partly transparent. The foreground and background attributes only accept what a plain RGB decode understands, so an eight-digit hex value such as "#80FF0000" (red at half opacity) makes the whole highlight fail to load. Highlights should accept an alpha channel written as AARRGGBB after "#" or "0x". Existing six-digit, decimal and octal values must keep reading exactly as they do now.

Today both colour attributes go straight to Color.decode. That method relies on Integer.decode and always builds an opaque colour, so alpha cannot be expressed at all. It is worse than silently dropping alpha, though. An eight-digit hex value like "#80FF0000" is 2164195328, which is above Integer.MAX_VALUE, so Integer.decode throws a NumberFormatException. Nothing in read catches it; only the relation parsing has a try block. The exception therefore escapes read, and the group helper that calls read for each highlight probably fails along with it. A report author who writes a translucent background loses the highlight entirely.

I want one small private decoder that both attributes share. It looks for a "#", "0x" or "0X" prefix followed by exactly eight characters. In that case it parses the digits as a long in base 16, casts the result to int and passes it to new Color(int, true), which takes the top byte as alpha. Every other string still goes to Color.decode unchanged, so six-digit hex, decimal and leading-zero octal behave as before. I considered catching the NumberFormatException and retrying, but that hides real typos and still needs a second parse path. I also considered passing through Integer.parseUnsignedInt, but Long.parseLong plus a cast is simpler and yields the same bits. Keeping the decision tied to the prefix and to the exact length of eight keeps the new path narrow and predictable.

One edge case needs care. Long.parseLong accepts a leading sign, so "#-1234567" would slip through as a negative number. Color.decode rejects that string because the sign sits after the prefix. To preserve that, the eight-digit path only runs when the first digit is not '+' or '-'. Otherwise the string falls through to Color.decode and fails as it does today. Non-hex characters such as "#80FF00ZZ" still raise NumberFormatException, which is the same exception type as before. A null attribute never reaches the decoder, because the existing null checks in front of each call stay. The comment above the foreground line describes only Color.decode's forms, so it has to mention the alpha form as well.

Two examples. With foreground="#FF0000", the old and new code both produce opaque red, with alpha 255. With background="#80FF0000", the old code throws a NumberFormatException from read. The new code sets a background with red 255, green 0, blue 0 and alpha 128.

A test should read an element with "#80FF0000" and "0x4000FF00" and check every component, including getAlpha. It should confirm that "#FF0000", "16711680" and "#FFFF0000" all give the same opaque red. It should also check that "#-1234567" and "#80FF00ZZ" still throw.

@@ -50,11 +50,12 @@
       String fontstr = Tool.getAttribute(elem, "font");
       h.setFont(fontstr == null ? null : StyleFont.decode(fontstr));
       String fgstr = Tool.getAttribute(elem, "foreground");
-      // Color.decode accepts decimal, "#" or "0x" hex, or leading-zero octal, so "#FF0000" yields
-      // red.
-      h.setForeground(fgstr == null ? null : Color.decode(fgstr));
+      // Colours accept what Color.decode accepts (decimal, "#" or "0x" hex, or leading-zero
+      // octal), so "#FF0000" yields red. A "#" or "0x" prefix with exactly eight hex digits is
+      // read as AARRGGBB, so "#80FF0000" yields red at half opacity.
+      h.setForeground(fgstr == null ? null : decodeColor(fgstr));
       String bgstr = Tool.getAttribute(elem, "background");
-      h.setBackground(bgstr == null ? null : Color.decode(bgstr));
+      h.setBackground(bgstr == null ? null : decodeColor(bgstr));
 
       NodeList elems = Tool.getChildNodesByTagName(elem, "highlightCond");
 
@@ -84,4 +85,28 @@
 
       return h;
    }
+
+   /**
+    * Decode a colour attribute. Besides the forms Color.decode accepts, a "#"
+    * or "0x" prefix followed by exactly eight hex digits is read as AARRGGBB
+    * and keeps its alpha.
+    */
+   private static Color decodeColor(String str) {
+      String digits = null;
+
+      if(str.startsWith("#")) {
+         digits = str.substring(1);
+      }
+      else if(str.startsWith("0x") || str.startsWith("0X")) {
+         digits = str.substring(2);
+      }
+
+      if(digits != null && digits.length() == 8 &&
+         digits.charAt(0) != '-' && digits.charAt(0) != '+')
+      {
+         return new Color((int) Long.parseLong(digits, 16), true);
+      }
+
+      return Color.decode(str);
+   }
 }
